When the FTP remove activity leaves targets behind, its error info comes out empty, and its run info holds only the client's own message. Whoever looks at the run has to dig through the result variables to learn that a deletion was partial. After a removal, the run info should also state how many remote files or directories were removed and how many were not. The error info should name what stayed behind, or say that nothing was removed and what was requested. Very long name lists should be cut there. Result variables and the run value stay as they are.

The activity fills a log bean, gives it to deleteFile, and afterwards reads the success and failure counts and names back from that bean into four result variables. So by the time the call returns, everything needed to say how the removal went is in hand. What the run itself says about it is much thinner: runInfo receives ret.getInfo(), and errInfo is emptied with setLength(0) and left that way.

That unconditional emptying is the core of the problem. It happens whatever the bean reports, so a removal with failed targets ends with the same blank error info as a complete one. The text in ret.getInfo() may or may not mention the failures; these lines give no guarantee either way. Deletion is a job where leftovers matter, because a later step may assume that the directory is clean.

Take a request with fileType_1file_2dir equal to 1 after which the bean holds 3 successes, 2 failures and the failed names "old1.log,old2.log". Under the present lines runInfo gets the client's message and errInfo is the empty string. Under the new lines runInfo gets that message, then on a new line "Remote files: 3 removed, 2 not removed.", and errInfo reads "2 of 5 remote files could not be removed: old1.log,old2.log".

The second case worth covering is a removal after which both counts are 0. That is what I would expect if the connection fails before any target is tried, though it probably also covers names that match nothing. With type 2 and the requested names "/in/tmp", errInfo is blank today. It becomes "No remote directories were removed, requested: /in/tmp". The wording claims only what the counts show and does not guess at a cause; the client's message in runInfo is the place for that.

To write that sentence I need the request after the call. The bean was given both values, and it probably has matching getters, but I would rather not depend on the bean still holding the request untouched once deleteFile has worked on it. So fetchRequestVars keeps the type and the names in two private fields and passes the same values to the same setters. The bean receives exactly what it receives now.

I considered deriving the texts from the Ret object and decide against it. The run value already comes from AgentFieldDef.getNormalActRetVal(ret), and that mapping should remain the only judge of whether the activity counts as normal. The counts answer a different question, namely what is left on the remote side, and they are the same figures that go into the result variables. Text and variables therefore cannot contradict each other.

Another option is to publish the summary as a further result variable. I avoid that because workflows probably have to define the variables they receive, and an unexpected one could cause trouble in existing definitions. Run info and error info are already written by this activity, so using them needs nothing from the workflow side. Retrying the failed names is also tempting, but it would rest on the failed list having the same format as the requested one, which has to be checked first, and it would change what happens on the server.

The order inside runInfo matters a little. The client's message stays first and the count line follows it, so anything that looks at the start of that text still finds what it finds now. The line break is added only when runInfo already has content, which avoids a leading blank line when the message is empty. For errInfo I keep the setLength(0), so earlier content is still dropped, and only then append the new text. When nothing failed and at least one target was removed, the appended text is empty and errInfo ends blank exactly as today.

The variable name itself spells out 1 for a file and 2 for a directory, so those two values map to "files" and "directories". Any other number is possible, since the value is read as a plain int with no check here. Refusing such a request would be a change of behaviour that does not belong to reporting, so the text simply says, for example, "targets of type 0". That also makes a wrongly set type easy to spot in the run info.

Name lists can be long, because a request may carry many names in a single string. I cap what goes into errInfo at 500 characters and state the full length after the cut. The cut may fall in the middle of a name. I accept that, because cutting at a separator would mean assuming which separator is used, and the complete failed list is still published as failureFileNames. A missing or blank list is simply left out and the sentence ends with a full stop. The names are joined by concatenation or passed as a format argument, never used as a format string, so a percent sign in a file name does no harm.

One consequence should be checked outside this class: if something treats a non-empty error info as a failed run, partial removals would now show up there. I think that would be reasonable, but runRet is assigned as before, so the formal result does not move. The comment ahead of deleteFile also needs adjusting, since it says only the four variables are read from the bean after the call, and the texts will now be read from it as well. The header comment gets a sentence about the texts for the same reason.

A test should pin down four outcomes with a stubbed client: all removed, which leaves errInfo empty; 3 removed and 2 failed, which gives the sentence above; both counts 0, which names the request; and a type outside 1 and 2. It should also check a failed list of exactly 500 characters, which stays whole, and one of 501, which is cut and followed by "... (501 characters in all)". Finally it should assert that the four result variables and the run value are the same as before in each of these cases.

@@ -3,7 +3,8 @@
  * and names taken from the fileType_1file_2dir and remoteFileNames request variables. The work
  * thread registers the log parser on first use and starts the activity log. It then hands the
  * filled log bean to deleteFile and publishes the success and failure counts and names that the
- * bean holds afterwards.
+ * bean holds afterwards. The counts are also summed up in the run info, and targets that were left
+ * behind are named in the error info, so a partial removal shows without reading the variables.
  */
 package com.dormelio.agent.shell.ftp.act;
 
@@ -30,6 +31,18 @@
      */
     private static int myBLogParserId=0;
     private static boolean logBeanRegFlag=false;
+    /**
+     * The two values of fileType_1file_2dir, as the variable name spells them out.
+     */
+    private static final int TYPE_FILE=1;
+    private static final int TYPE_DIR=2;
+    /**
+     * Longest piece of a name list that is copied into the error info.
+     */
+    private static final int MAX_NAMES_LENGTH=500;
+    // The request as it was fetched, kept for the texts that are written after the removal.
+    private int targetType=0;
+    private String requestedNames=null;
 
     public SRDU callBackProcedure(WfProperties vars, HashMap objects) {
         return SRDU.getFailureRDU(String.format("callBackProcedure has not been implemented here: %s.", this.getClass().getName()));
@@ -45,8 +58,8 @@
         }
         this.blogActStart();
 
-        // deleteFile receives the log bean itself, and the four variables below are read from that
-        // bean only after the call returns.
+        // deleteFile receives the log bean itself, and the four variables and the outcome texts
+        // below are read from that bean only after the call returns.
         Ret ret=subj.deleteFile(logBean,log);
         // AgentFieldDef turns the returned result into this activity's run value, rather than a
         // plain success or failure test.
@@ -56,12 +69,55 @@
         updateVarList.setProp("successFileNames",logBean.getSuccessFileNames());
         updateVarList.setProp("failureFileNames",logBean.getFailureFileNames());
         runInfo.append(ret.getInfo());
+        if(runInfo.length()>0){
+            runInfo.append("\n");
+        }
+        runInfo.append(describeOutcome());
+        // Earlier content is dropped, so the error info speaks only of what this removal left behind.
         errInfo.setLength(0);
+        errInfo.append(describeLeftovers());
     }
 
     public void setRequestVars() {
         this.requestVarList.add("fileType_1file_2dir");
         this.requestVarList.add("remoteFileNames");
+    }
+
+    private String describeOutcome() {
+        long removed=logBean.getSuccessFiles();
+        long left=logBean.getFailureFiles();
+        return String.format("Remote %s: %d removed, %d not removed.", targetTypeName(), removed, left);
+    }
+
+    /**
+     * Returns an empty text when targets were removed and none failed. If neither count was raised,
+     * the text names the request instead, as there are no failed names to show.
+     */
+    private String describeLeftovers() {
+        long removed=logBean.getSuccessFiles();
+        long left=logBean.getFailureFiles();
+        if(left>0){
+            String text=String.format("%d of %d remote %s could not be removed", left, removed+left, targetTypeName());
+            String names=shortenNames(logBean.getFailureFileNames());
+            return names.isEmpty()?text+".":text+": "+names;
+        }
+        if(removed==0){
+            String text=String.format("No remote %s were removed", targetTypeName());
+            String names=shortenNames(requestedNames);
+            return names.isEmpty()?text+".":text+", requested: "+names;
+        }
+        return "";
+    }
+
+    private String targetTypeName() {
+        switch(targetType){
+            case TYPE_FILE:
+                return "files";
+            case TYPE_DIR:
+                return "directories";
+            default:
+                return "targets of type "+targetType;
+        }
     }
 
     protected int getBLogParserId() {
@@ -75,8 +131,10 @@
     public boolean fetchRequestVars() {
         // The type is read as an int and the names as one string, and both reach deleteFile only
         // through the log bean.
-        logBean.setFileType_1file_2dir(this.responsedVarList.getPropValAsInt("fileType_1file_2dir"));
-        logBean.setRemoteFileNames(this.responsedVarList.getPropValAsString("remoteFileNames"));
+        this.targetType=this.responsedVarList.getPropValAsInt("fileType_1file_2dir");
+        this.requestedNames=this.responsedVarList.getPropValAsString("remoteFileNames");
+        logBean.setFileType_1file_2dir(this.targetType);
+        logBean.setRemoteFileNames(this.requestedNames);
         return true;
     }
     private void regLogBean(){
@@ -98,6 +156,17 @@
     }
 
     /**
+     * The cut may fall inside a name; the complete failed list is in the failureFileNames variable.
+     */
+    private static String shortenNames(String names) {
+        String text=names==null?"":names.trim();
+        if(text.length()<=MAX_NAMES_LENGTH){
+            return text;
+        }
+        return String.format("%s... (%d characters in all)", text.substring(0, MAX_NAMES_LENGTH), text.length());
+    }
+
+    /**
      * FtpRecv_LogBean lives in the same logbeans package as FtpAct_Remove_LogBean, so the JAXB
      * context covers this activity's bean.
      */
